The more-services test checks the position handed on by the life-service list for one type only, 家电维修, which must give 1. A screen that always sent 1, or that got the first or last type wrong, would still pass, and owners would land on the wrong kind of service. Please have the test cover each of the three types on the list, and make sure the position follows the type being tapped and not the order of the taps. Each tap should start exactly one screen. Everything checked today must stay checked.

The life-service list is the one part of this screen where several choices lead to the same activity. What tells them apart is the position extra on the intent, so that number deserves close checking. Today the test taps 家电维修, starts the next activity, casts it to LifeServicesActivity and expects 1. The other two types, 家政保洁 and 开锁换锁, appear only in the string that more waits for, so they are known to load but are never tapped.

One sample in the middle of a list of three leaves simple mistakes open. Suppose the screen sends a constant 1: the present assertion gets 1 and passes. With all three types covered, tapping 家政保洁 expects 0 and gets 1, which fails on the first tap. A position kept from the first tap and reused afterwards also passes today, because only one tap ever happens. Going down the list, 家政保洁 gives the right 0, then 家电维修 expects 1 and gets the stale 0.

Walking the list from top to bottom is not enough on its own. A value that merely counted taps from zero would give 0, 1, 2 and agree with every index. The existing check does catch that mistake, since its very first tap expects 1 and would get 0. Replacing it with only a forward walk would therefore lose something. I want a second case that starts on a fresh screen and goes from the bottom up: the first tap is 开锁换锁, which expects 2, and a counter would hand over 0.

The type names are then needed in two roles: as the text that shows the list has loaded, and as the things to tap. I prefer to write them once, as an array in list order, and build the awaited text from it. Joining the three names with a bar and adding a trailing bar gives 家政保洁|家电维修|开锁换锁|, exactly the string more compares with now, so the wait neither loosens nor tightens. The index in the array then doubles as the expected position, and there is no separate list of numbers to keep in step.

I considered simply copying the tap, start and assert lines twice more inside everyServiceOpensItsScreen. That would cover the three values, but the method already walks eight entries and then goes through the door dialog, and a wrong position would stop it before the door is tried. Separate test methods keep the failures apart and give the reverse walk its own screen. The check for 家电维修 moves with the others, still expecting 1, so nothing is dropped.

A small helper should do the tapping and hand back the number. It keeps starting the activity through startNext and casting it, as now, instead of only inspecting the queued intent through opened. That matters because the cast still proves that the right activity class starts, and reading the extra from the running activity's own intent still proves what that screen receives. Switching to the bare intent would be quicker but would check less than the present lines do.

The default passed to getIntExtra stays at -1. This becomes more important once the first type is covered: its correct position is 0, and a default of 0 would make a missing extra look like a right answer. With -1, an intent without the extra fails for all three types, the first included.

Several taps in a row also raise the question of leftovers in the queue of started activities. If one tap started two screens, the second intent would be picked up by the following tap and the failure would point at the wrong type. So after each start I want opened to return null, with the type name as the message. startNext evidently takes its intent off the queue, because more uses it and the loop over the service entries then sees only its own screens. I assume LifeServicesActivity does not start another activity by itself when created; that is probably so, but a first run should confirm it.

The position assertions should carry the type name as well. In a loop, a bare mismatch between 0 and 1 does not say which tap was wrong, while the name does. The helper can be an ordinary instance method, since only the test methods need it. No new import is required: the array, the join and the assertion overloads all come from the language or from JUnit methods already imported.

The comment at the top of the file needs to follow. It says the list should pass the chosen position on, which stays true, but it should now state that every type passes its own position regardless of tap order, and say what the new helper returns, since it already describes more and opened. The certification case is a separate matter, and its steps and expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests the more-services screen. Each service entry should start its own activity, and the
- * life-service list should pass the chosen position on. Once the owner's house binding lapses, the
- * screen should refuse the services that need certification. more opens the screen from home and
- * waits for the life-service types to load. opened consumes the next queued start intent from
+ * Tests the more-services screen. Each service entry should start its own activity, and every type
+ * in the life-service list should pass its own position on, in whatever order the types are tapped.
+ * Once the owner's house binding lapses, the screen should refuse the services that need
+ * certification. more opens the screen from home and waits for the life-service types to load.
+ * passedPosition taps one of those types and returns the position that the screen it starts
+ * receives. opened consumes the next queued start intent from
  * Robolectric's shadow application and maps it to a class, so each check sees only what the click
  * before it started.
  */
@@ -31,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreServiceAtyTest extends EstateTest {
 
+    // The life-service types in the order the list shows them, so a type's index here is also the
+    // position its screen should receive.
+    static final String[] LIFE_TYPES = {"家政保洁", "家电维修", "开锁换锁"};
+
     static MoreServiceAty more(MainAty main) {
         click(main, R.id.tv_more_service);
         MoreServiceAty more = (MoreServiceAty) startNext();
-        waitFor(() -> text(more.findViewById(R.id.recycler_lifeType)).equals("家政保洁|家电维修|开锁换锁|"));
+        // text ends every item with a bar, the last one included.
+        String loaded = String.join("|", LIFE_TYPES) + "|";
+        waitFor(() -> text(more.findViewById(R.id.recycler_lifeType)).equals(loaded));
         return more;
     }
 
@@ -49,6 +57,15 @@
         }
     }
 
+    private int passedPosition(MoreServiceAty more, String type) {
+        tap(more.findViewById(R.id.recycler_lifeType), type);
+        LifeServicesActivity life = (LifeServicesActivity) startNext();
+        // One tap starts one screen, so nothing may be left over for the next tap to pick up.
+        assertNull(type, opened());
+        // -1 stands for a missing extra, since 0 is the first type's real position.
+        return life.getIntent().getIntExtra("position", -1);
+    }
+
     @Test
     public void everyServiceOpensItsScreen() {
         MoreServiceAty more = more(home());
@@ -61,16 +78,30 @@
             click(more, ids[i]);
             assertEquals(screens[i], opened());
         }
-        // The position extra is the tapped item's index in the list: the second type gives 1.
-        tap(more.findViewById(R.id.recycler_lifeType), "家电维修");
-        LifeServicesActivity life = (LifeServicesActivity) startNext();
-        assertEquals(1, life.getIntent().getIntExtra("position", -1));
 
         click(more, R.id.tv_open_door);
         waitFor(() -> dialog() != null && text(dialog()).contains("北门"));
         tap(dialog(), "南门");
         waitFor(() -> dialog() == null);
         assertEquals("开锁成功", toast());
+    }
+
+    @Test
+    public void everyLifeServiceTypePassesItsOwnPosition() {
+        MoreServiceAty more = more(home());
+        // The position extra is the tapped item's index in the list: 0, 1 and 2 from the top.
+        for (int i = 0; i < LIFE_TYPES.length; i++) {
+            assertEquals(LIFE_TYPES[i], i, passedPosition(more, LIFE_TYPES[i]));
+        }
+    }
+
+    @Test
+    public void lifeServicePositionDoesNotDependOnTheOrderOfTaps() {
+        MoreServiceAty more = more(home());
+        // From the bottom up, so that a position which only counted the taps would not match.
+        for (int i = LIFE_TYPES.length - 1; i >= 0; i--) {
+            assertEquals(LIFE_TYPES[i], i, passedPosition(more, LIFE_TYPES[i]));
+        }
     }
 
     @Test
